The manager can answer permission results, but nothing can ever hand it a request to wait for: the pending list is private and no method fills it. Every dispatch therefore finds nothing and no callback ever runs. Activities and fragments need a way to register a permission request with its callback and get back the request code to pass to the system. Asking again for the same permission should replace the older request.

Today `pendingRequests` is a private, synchronized `LinkedHashMap` keyed by the target's `hashCode()`, and the only code that touches it reads from it or removes from it. `dispatchActivityResult` and `dispatchFragmentResult` look up the caller's list, scan it from newest to oldest, and compare each entry's `toRequestCode(target.hashCode() + permission.hashCode())` with the code the system returned. Because nothing ever puts a list into the map, the lookup always returns null. `BaseActivity` and `BaseFragment` forward their results here, but those calls return at once. The class cannot do its one job until there is a way in.

The entry point has to do three things. It stores a `PendingRequest` under the same key the dispatch methods use, `target.hashCode()`. It builds the request code with the same expression they use to match, so the code the caller passes to `requestPermissions` is the one that will match later. And it returns that code to the caller, since `toRequestCode` is private and its numbering is internal. I take the target as `Object` so one method serves both activities and fragments. That matches the `target` field of `PendingRequest` and the split between the two dispatch methods, which differ only in which `hashCode()` they look up. The list is an `ArrayList`, which needs one new import.

A second request for the same target and permission is a real case, for example a button tapped twice before the dialog answers. Each dispatch method answers only the newest match and removes it. A stale older entry with the same code would then linger and catch the next result. So when I register, I first remove any entry in that target's list whose rebuilt code equals the new one. That is the same notion of "same request" the dispatch loops use, not `Permission.equals`, whose behaviour I would only be guessing at. The replaced callback never fires, which is the intended behaviour. Get-or-create of the list followed by the add is a compound action, so I hold the map's own monitor for it. `synchronizedMap` alone only guards single calls.

Codes come from `toRequestCode`, which hands out `requestCodes.size()` in first-seen order. On a fresh manager, registering CAMERA for an activity returns 0, and the list for that activity holds one entry. If the system later delivers code 0 with grant result `PERMISSION_GRANTED`, `onGranted` runs and the entry is removed. Registering a second, different permission for the same activity returns 1. Registering CAMERA again while the first is pending returns 0 again and leaves one entry, not two. Under the present lines, the same result with code 0 does nothing at all, because the map is empty.

`toRequestCode` mutates a `SparseArray` without locking. The dispatch methods already call it that way and are probably driven from the main thread, so I leave it alone. `removeFragment` still drops a fragment's list whole, which remains consistent. A test should check several things: the returned codes are sequential and stable for a repeated target and permission pair, a registered callback fires exactly once through the matching dispatch method, and re-registering leaves a single entry whose callback is the newer one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +55,36 @@
     private Map<Integer, List<PendingRequest>> pendingRequests = Collections
             .synchronizedMap(new LinkedHashMap<Integer, List<PendingRequest>>(
                     5));
+
+    /**
+     * Records a request of the target (an activity or fragment) and returns the request code to
+     * pass to requestPermissions, so that the matching dispatch method finds it again. A pending
+     * request of the same target with the same code is replaced, and its callback never fires.
+     */
+    public int addPendingRequest(Object target, Permission permission,
+                                 PermissionCallback callback) {
+        int requestCode = toRequestCode(target.hashCode() + permission.hashCode());
+        synchronized (pendingRequests) {
+            List<PendingRequest> pendingRequestList = this.pendingRequests.get(target.hashCode());
+            if (pendingRequestList == null) {
+                pendingRequestList = new ArrayList<>();
+                this.pendingRequests.put(target.hashCode(), pendingRequestList);
+            }
+            for (int i = pendingRequestList.size() - 1; i >= 0; i--) {
+                PendingRequest old = pendingRequestList.get(i);
+                if (requestCode == toRequestCode(old.target.hashCode()
+                        + old.permission.hashCode())) {
+                    pendingRequestList.remove(i);
+                }
+            }
+            PendingRequest request = new PendingRequest();
+            request.target = target;
+            request.permission = permission;
+            request.callback = callback;
+            pendingRequestList.add(request);
+        }
+        return requestCode;
+    }
 
     /**
      * Scans from the newest request to the oldest and handles only the first whose rebuilt code
